The usage-total methods in the usage database each carry their own copy of the same SQL building and cursor reading. Today, this week, this month, a single day, the last N days and the where-clause variants all repeat it. The two methods that list rows for a day or a date range also repeat the same forty-line column-reading loop. Any change to how a window is summed or a row is read has to be made in up to nine places, and the copies have already started to drift. The aim is to make the class read as one query path without changing what any caller gets back.

Every public total in this class follows the same pattern. It works out a start and an end date and formats both with AppUtils.formatDate. It appends them as quoted literals to "SELECT SUM(totalSecondUsedNum) FROM usage WHERE ... AND recordDate BETWEEN '...' AND '...'". It opens a readable database and runs rawQuery, reads getLong(0) if moveToFirst succeeds or returns 0L otherwise, and then closes the cursor and the database. getUsageSecondsSinceDays, getWeekUsedSeconds, getMonthUsedSeconds, getDayUsedSeconds, getTodayUsedSeconds and the three where-clause variants each spell this out in full. The only real differences between them are the start and end dates, the leading condition and the selection arguments.

The two list methods, getRecordsOnDay and getRecordsInRange, are the same method twice. Each has about forty lines that build a "SELECT * ... ORDER BY totalSecondUsedNum DESC" query around buildDateRangeClause and the caller's packageFilter. Each then looks up eight column indexes and parses idpk and totalSecondUsedNum from strings, copying everything into a fresh DailyUsageRecord. They differ only in whether both bounds come from one day or from two.

The cost is not just length. The copies have already diverged in small ways. getTodayUsedSecondsWhere ends its SQL with a trailing space after the closing quote, while the week and month versions do not. getTodayUsedSeconds binds packageName directly, while the others bind String.valueOf(packageName). Only three of the eight methods log their query. A maintainer fixing the window logic later, for example how the end bound is expressed, would have to find and change every copy, and would very likely miss one.

My plan is to add two small private pieces for the totals and two for the row lists. buildSumQuery takes a complete leading condition plus the formatted start and end. It returns "SELECT SUM(totalSecondUsedNum) FROM usage WHERE " + condition + " AND recordDate BETWEEN 'start' AND 'end'". querySeconds takes a finished query and its selection arguments and does the open, rawQuery, moveToFirst/getLong/0L and close sequence. On the list side, readRecord turns the row under a cursor into a DailyUsageRecord using the no-argument constructor and field assignments, exactly as both list methods do now. queryRecords owns the SELECT *, the ordering and the loop.

For the per-package totals I pass the condition "packageName = ?". The resulting text is then character for character what those methods build today. For example, getWeekUsedSeconds("com.example.app") still sends "SELECT SUM(totalSecondUsedNum) FROM usage WHERE packageName = ? AND recordDate BETWEEN '<start of week>' AND '<now>'" with the single bound argument "com.example.app". The where variants pass the caller's whereClause as the condition and null arguments, which is what they pass to rawQuery now.

I deliberately keep the selection arguments as a parameter of querySeconds rather than having it take a package name. This preserves the binding differences that callers may depend on. getTodayUsedSeconds keeps passing new String[] { packageName }, and the package methods keep passing String.valueOf(packageName), which binds the literal text "null" for a null name. The where variants keep null. Folding these together would quietly change what a null package name matches.

I also keep the dates written into the SQL text instead of binding them. Binding would mean merging date arguments with whatever placeholders the callers' where clauses and package filters contain. Those fragments come from other classes and are appended as raw SQL. Keeping the literal form means the generated statements stay the same. The helper's comment says plainly that only the given arguments are bound.

Logging stays where it was. getDayUsedSeconds, getTodayUsedSeconds and getTodayUsedSecondsWhere still build the query string first, pass it to Log.d("atm2", ...), and then hand it to querySeconds. The other five still log nothing. I do not move logging into the helper, because that would add log lines the class does not write today.

There is one visible difference, and it is cosmetic. getTodayUsedSecondsWhere currently produces "... AND '<end>' " with a trailing space, and through buildSumQuery it ends at the closing quote. Take a where clause of "packageName='x'". The logged query today ends in a quote followed by a space, and afterwards it ends in the quote. SQLite treats both identically, so the sum returned is unchanged. Only the debug log line loses one trailing space.

getTodayUsedSeconds keeps its special branch for the app's own package. It selects the plain totalSecondUsedNum of the earliest row by idpk with LIMIT 1, and that is not a SUM, so it keeps building its own query text. Only the ordinary branch switches to buildSumQuery. Both branches then go through querySeconds. The empty-result case still returns 0 for the own-package query, because moveToFirst fails and querySeconds returns 0L.

In the list methods, getRecordsOnDay becomes queryRecords(startOfDay(day), endOfDay(day), packageFilter) and getRecordsInRange becomes queryRecords(startOfDay(startDay), endOfDay(endDay), packageFilter). The bounds are computed in the same order as before and neither helper has side effects. The SQL is the same string, with buildDateRangeClause, a space, the filter and " ORDER BY totalSecondUsedNum DESC". readRecord reads the same eight column indexes and parses idpk with Integer.parseInt and totalSecondUsedNum with Long.parseLong. So a row that holds a non-numeric value still throws NumberFormatException at the same point.

I leave getRecordForDate alone. It builds its record through the eight-argument DailyUsageRecord constructor and queries through db.query with an explicit column list. I do not want to assume that constructor is exactly equivalent to the field assignments readRecord uses. The ItemHolder-producing methods (getDailyTotals, getTopPackages and getPackageDailyTotals) also stay as they are. They label and fill their items differently, and they are outside the duplication this change addresses.

The class header's promise that every public method opens the database, runs one statement and closes it again stays true, because querySeconds and queryRecords each do exactly that once per call. The existing doc comments on the public methods stay accurate. The one on getUsageSecondsSinceDays still describes the NULL-to-zero behaviour, which now happens inside querySeconds, and the helper repeats it. The inline comment about only the package name being bound moves into the helper's description.

A test should pin down the generated SQL strings from buildSumQuery for a per-package condition and for a where clause, compared with the current text. It should insert rows across two days and check that the day, week and month totals match straightforward sums. It should confirm that getRecordsOnDay and getRecordsInRange return the same records in descending totalSecondUsedNum order with all eight fields filled. It should also check that a window with no matching rows still gives 0 from every total, including the own-package branch of getTodayUsedSeconds.

@@ -151,11 +151,31 @@
     Date now = new Date();
     String start = AppUtils.formatDate(new DaysAgoDate(this, days).getTime());
     String end = AppUtils.formatDate(now);
-    StringBuilder sql = new StringBuilder("SELECT SUM(totalSecondUsedNum) FROM usage WHERE packageName = ? AND recordDate BETWEEN '");
-    sql.append(start).append("' AND '").append(end).append("'");
+    return querySeconds(buildSumQuery("packageName = ?", start, end), new String[] { String.valueOf(packageName) });
+  }
+  
+  /**
+   * Builds the SUM query shared by the per-package and the where-clause totals. condition is
+   * written first and must be a complete condition on its own; the two dates follow as quoted
+   * string literals in the same form that AppUtils.formatDate produces.
+   */
+  private static String buildSumQuery(String condition, String start, String end)
+  {
+    StringBuilder sql = new StringBuilder("SELECT SUM(totalSecondUsedNum) FROM usage WHERE ");
+    sql.append(condition).append(" AND recordDate BETWEEN '").append(start).append("' AND '").append(end).append("'");
+    return sql.toString();
+  }
+  
+  /**
+   * Runs a query whose first column holds a number of seconds and returns it from the first row,
+   * or 0 when there is no row. SUM always returns one row, which is NULL when nothing matches, and
+   * getLong reads that as 0. Only selectionArgs are bound as parameters; the dates are already
+   * written into the SQL text.
+   */
+  private long querySeconds(String query, String[] selectionArgs)
+  {
     SQLiteDatabase db = getReadableDatabase();
-    // Only the package name is bound as a parameter; the two dates are written into the SQL text.
-    Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(packageName) });
+    Cursor cursor = db.rawQuery(query, selectionArgs);
     long seconds;
     if (cursor.moveToFirst()) {
       seconds = cursor.getLong(0);
@@ -165,6 +185,54 @@
     cursor.close();
     db.close();
     return seconds;
+  }
+  
+  /**
+   * Reads the row under the cursor into a new record. The id and the seconds are read as strings
+   * and parsed, so both columns must hold numbers.
+   */
+  private static DailyUsageRecord readRecord(Cursor cursor)
+  {
+    int idIndex = cursor.getColumnIndex("idpk");
+    int secondsIndex = cursor.getColumnIndex("totalSecondUsedNum");
+    int recordDateIndex = cursor.getColumnIndex("recordDate");
+    int packageNameIndex = cursor.getColumnIndex("packageName");
+    int tagIndex = cursor.getColumnIndex("tag");
+    int xmlIndex = cursor.getColumnIndex("xml");
+    int createDateIndex = cursor.getColumnIndex("createDate");
+    int modifyDateIndex = cursor.getColumnIndex("modifyDate");
+    DailyUsageRecord record = new DailyUsageRecord();
+    record.id = Integer.parseInt(cursor.getString(idIndex));
+    record.totalSeconds = Long.parseLong(cursor.getString(secondsIndex));
+    record.recordDate = cursor.getString(recordDateIndex);
+    record.packageName = cursor.getString(packageNameIndex);
+    record.tag = cursor.getString(tagIndex);
+    record.xml = cursor.getString(xmlIndex);
+    record.createDate = cursor.getString(createDateIndex);
+    record.modifyDate = cursor.getString(modifyDateIndex);
+    return record;
+  }
+  
+  /**
+   * Loads every row whose recordDate lies between rangeStart and rangeEnd, with the largest usage
+   * first. packageFilter follows the date clause in the same way as in getDailyTotals.
+   */
+  private List queryRecords(Date rangeStart, Date rangeEnd, String packageFilter)
+  {
+    ArrayList records = new ArrayList();
+    StringBuilder sql = new StringBuilder("SELECT * FROM usage WHERE ");
+    sql.append(buildDateRangeClause(rangeStart, rangeEnd)).append(" ").append(packageFilter).append(" ORDER BY totalSecondUsedNum DESC");
+    SQLiteDatabase db = getReadableDatabase();
+    Cursor cursor = db.rawQuery(sql.toString(), null);
+    if (cursor.moveToFirst()) {
+      do
+      {
+        records.add(readRecord(cursor));
+      } while (cursor.moveToNext());
+    }
+    cursor.close();
+    db.close();
+    return records;
   }
   
   /**
@@ -196,19 +264,7 @@
     Date now = new Date();
     String start = AppUtils.formatDate(startOfWeek());
     String end = AppUtils.formatDate(now);
-    StringBuilder sql = new StringBuilder("SELECT SUM(totalSecondUsedNum) FROM usage WHERE packageName = ? AND recordDate BETWEEN '");
-    sql.append(start).append("' AND '").append(end).append("'");
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(packageName) });
-    long seconds;
-    if (cursor.moveToFirst()) {
-      seconds = cursor.getLong(0);
-    } else {
-      seconds = 0L;
-    }
-    cursor.close();
-    db.close();
-    return seconds;
+    return querySeconds(buildSumQuery("packageName = ?", start, end), new String[] { String.valueOf(packageName) });
   }
   
   /**
@@ -334,47 +390,7 @@
    */
   public final List getRecordsOnDay(Date day, String packageFilter)
   {
-    Date dayStart = startOfDay(day);
-    Date dayEnd = endOfDay(day);
-    ArrayList records = new ArrayList();
-    StringBuilder sql = new StringBuilder("SELECT * FROM usage WHERE ");
-    sql.append(buildDateRangeClause(dayStart, dayEnd)).append(" ").append(packageFilter).append(" ORDER BY totalSecondUsedNum DESC");
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(sql.toString(), null);
-    if (cursor.moveToFirst()) {
-      do
-      {
-        int idIndex = cursor.getColumnIndex("idpk");
-        int secondsIndex = cursor.getColumnIndex("totalSecondUsedNum");
-        int recordDateIndex = cursor.getColumnIndex("recordDate");
-        int packageNameIndex = cursor.getColumnIndex("packageName");
-        int tagIndex = cursor.getColumnIndex("tag");
-        int xmlIndex = cursor.getColumnIndex("xml");
-        int createDateIndex = cursor.getColumnIndex("createDate");
-        int modifyDateIndex = cursor.getColumnIndex("modifyDate");
-        int id = Integer.parseInt(cursor.getString(idIndex));
-        long seconds = Long.parseLong(cursor.getString(secondsIndex));
-        String recordDate = cursor.getString(recordDateIndex);
-        String packageName = cursor.getString(packageNameIndex);
-        String tag = cursor.getString(tagIndex);
-        String xml = cursor.getString(xmlIndex);
-        String createDate = cursor.getString(createDateIndex);
-        String modifyDate = cursor.getString(modifyDateIndex);
-        DailyUsageRecord record = new DailyUsageRecord();
-        record.id = id;
-        record.totalSeconds = seconds;
-        record.recordDate = recordDate;
-        record.packageName = packageName;
-        record.tag = tag;
-        record.xml = xml;
-        record.createDate = createDate;
-        record.modifyDate = modifyDate;
-        records.add(record);
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
-    db.close();
-    return records;
+    return queryRecords(startOfDay(day), endOfDay(day), packageFilter);
   }
   
   /**
@@ -383,47 +399,7 @@
    */
   public final List getRecordsInRange(Date startDay, Date endDay, String packageFilter)
   {
-    Date rangeStart = startOfDay(startDay);
-    Date rangeEnd = endOfDay(endDay);
-    ArrayList records = new ArrayList();
-    StringBuilder sql = new StringBuilder("SELECT * FROM usage WHERE ");
-    sql.append(buildDateRangeClause(rangeStart, rangeEnd)).append(" ").append(packageFilter).append(" ORDER BY totalSecondUsedNum DESC");
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(sql.toString(), null);
-    if (cursor.moveToFirst()) {
-      do
-      {
-        int idIndex = cursor.getColumnIndex("idpk");
-        int secondsIndex = cursor.getColumnIndex("totalSecondUsedNum");
-        int recordDateIndex = cursor.getColumnIndex("recordDate");
-        int packageNameIndex = cursor.getColumnIndex("packageName");
-        int tagIndex = cursor.getColumnIndex("tag");
-        int xmlIndex = cursor.getColumnIndex("xml");
-        int createDateIndex = cursor.getColumnIndex("createDate");
-        int modifyDateIndex = cursor.getColumnIndex("modifyDate");
-        int id = Integer.parseInt(cursor.getString(idIndex));
-        long seconds = Long.parseLong(cursor.getString(secondsIndex));
-        String recordDate = cursor.getString(recordDateIndex);
-        String packageName = cursor.getString(packageNameIndex);
-        String tag = cursor.getString(tagIndex);
-        String xml = cursor.getString(xmlIndex);
-        String createDate = cursor.getString(createDateIndex);
-        String modifyDate = cursor.getString(modifyDateIndex);
-        DailyUsageRecord record = new DailyUsageRecord();
-        record.id = id;
-        record.totalSeconds = seconds;
-        record.recordDate = recordDate;
-        record.packageName = packageName;
-        record.tag = tag;
-        record.xml = xml;
-        record.createDate = createDate;
-        record.modifyDate = modifyDate;
-        records.add(record);
-      } while (cursor.moveToNext());
-    }
-    cursor.close();
-    db.close();
-    return records;
+    return queryRecords(startOfDay(startDay), endOfDay(endDay), packageFilter);
   }
   
   public final void clearAll()
@@ -554,19 +530,7 @@
     Date now = new Date();
     String start = AppUtils.formatDate(startOfMonth());
     String end = AppUtils.formatDate(now);
-    StringBuilder sql = new StringBuilder("SELECT SUM(totalSecondUsedNum) FROM usage WHERE packageName = ? AND recordDate BETWEEN '");
-    sql.append(start).append("' AND '").append(end).append("'");
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(packageName) });
-    long seconds;
-    if (cursor.moveToFirst()) {
-      seconds = cursor.getLong(0);
-    } else {
-      seconds = 0L;
-    }
-    cursor.close();
-    db.close();
-    return seconds;
+    return querySeconds(buildSumQuery("packageName = ?", start, end), new String[] { String.valueOf(packageName) });
   }
   
   public final long getDayUsedSeconds(String packageName, Date day)
@@ -576,21 +540,9 @@
     Date dayEnd = endOfDay(day);
     String start = AppUtils.formatDate(startOfDay(dayEnd));
     String end = AppUtils.formatDate(dayEnd);
-    StringBuilder sql = new StringBuilder("SELECT SUM(totalSecondUsedNum) FROM usage WHERE packageName = ? AND recordDate BETWEEN '");
-    sql.append(start).append("' AND '").append(end).append("'");
-    String query = sql.toString();
+    String query = buildSumQuery("packageName = ?", start, end);
     Log.d("atm2", query);
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(packageName) });
-    long seconds;
-    if (cursor.moveToFirst()) {
-      seconds = cursor.getLong(0);
-    } else {
-      seconds = 0L;
-    }
-    cursor.close();
-    db.close();
-    return seconds;
+    return querySeconds(query, new String[] { String.valueOf(packageName) });
   }
   
   /**
@@ -641,21 +593,10 @@
     }
     else
     {
-      StringBuilder sql = new StringBuilder("SELECT SUM(totalSecondUsedNum) FROM usage WHERE packageName = ? AND recordDate BETWEEN '");
-      query = sql.append(start).append("' AND '").append(end).append("'").toString();
+      query = buildSumQuery("packageName = ?", start, end);
     }
     Log.d("atm2", query);
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(query, new String[] { packageName });
-    long seconds;
-    if (cursor.moveToFirst()) {
-      seconds = cursor.getLong(0);
-    } else {
-      seconds = 0L;
-    }
-    cursor.close();
-    db.close();
-    return seconds;
+    return querySeconds(query, new String[] { packageName });
   }
   
   /**
@@ -726,20 +667,9 @@
     Date now = new Date();
     String start = AppUtils.formatDate(startOfToday());
     String end = AppUtils.formatDate(now);
-    StringBuilder sql = new StringBuilder("SELECT SUM(totalSecondUsedNum) FROM usage WHERE ");
-    String query = sql.append(whereClause).append(" AND recordDate BETWEEN '").append(start).append("' AND '").append(end).append("' ").toString();
+    String query = buildSumQuery(whereClause, start, end);
     Log.d("atm2", query);
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(query, null);
-    long seconds;
-    if (cursor.moveToFirst()) {
-      seconds = cursor.getLong(0);
-    } else {
-      seconds = 0L;
-    }
-    cursor.close();
-    db.close();
-    return seconds;
+    return querySeconds(query, null);
   }
   
   /**
@@ -750,19 +680,7 @@
     Date now = new Date();
     String start = AppUtils.formatDate(startOfWeek());
     String end = AppUtils.formatDate(now);
-    StringBuilder sql = new StringBuilder("SELECT SUM(totalSecondUsedNum) FROM usage WHERE ");
-    String query = sql.append(whereClause).append(" AND recordDate BETWEEN '").append(start).append("' AND '").append(end).append("'").toString();
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(query, null);
-    long seconds;
-    if (cursor.moveToFirst()) {
-      seconds = cursor.getLong(0);
-    } else {
-      seconds = 0L;
-    }
-    cursor.close();
-    db.close();
-    return seconds;
+    return querySeconds(buildSumQuery(whereClause, start, end), null);
   }
   
   /**
@@ -773,19 +691,7 @@
     Date now = new Date();
     String start = AppUtils.formatDate(startOfMonth());
     String end = AppUtils.formatDate(now);
-    StringBuilder sql = new StringBuilder("SELECT SUM(totalSecondUsedNum) FROM usage WHERE ");
-    String query = sql.append(whereClause).append(" AND recordDate BETWEEN '").append(start).append("' AND '").append(end).append("'").toString();
-    SQLiteDatabase db = getReadableDatabase();
-    Cursor cursor = db.rawQuery(query, null);
-    long seconds;
-    if (cursor.moveToFirst()) {
-      seconds = cursor.getLong(0);
-    } else {
-      seconds = 0L;
-    }
-    cursor.close();
-    db.close();
-    return seconds;
+    return querySeconds(buildSumQuery(whereClause, start, end), null);
   }
   
   @Override
